Changing a tournament's organiser takes effect as soon as a player is picked in the search screen. There is no chance to back out, so one wrong tap hands the tournament to the wrong person. Removing an award or a board member already asks "Are you sure" first, although both matter less.

Ask for confirmation before the organiser is changed, in the same kind of popup. It should name the current organiser when that name is known. Nothing may be sent unless the user taps Yes. The two existing removal popups must look and behave as they do now.

The organiser change starts from a single-select player search, opened with the "player" type and isMultiSelect set to false. When the search returns, the callback of startForResultOrganiser reads "selected_player" into a list and, if the list is not empty, immediately calls addOrganiser with the first user's id. The request therefore goes out on the strength of one pick in a list, made on another screen.

That is out of step with the rest of the fragment. confirmToRemoveAward and confirmToRemoveAdmin both open a popup and act only when txtUpdate, labelled "Yes", is tapped. A wrongly removed award or board member can probably be added back. A wrongly chosen organiser is harder to undo, because the control that opens the search is itself guarded by IS_ORGANIZER. After the refetch, the user who made the mistake probably no longer holds that flag and cannot correct it alone.

The right place to ask is between the search result and addOrganiser. Asking before the search opens would be simpler, but at that point no player has been chosen, so the question would not guard against the mistake that matters, which is picking the wrong row. I also do not want the question inside SearchActivity, since board members are probably picked through the same screen and a multi-select addition does not need this popup.

The popup itself already exists twice. The award version and the board-member version both inflate DialogConfirmPopupBinding, make the window transparent, fill in a title and a message, label the button "Yes" and wire the two click listeners. Only the title, the message and the action behind Yes differ. Writing a third copy for the organiser would be the quickest route, but three copies of the same window handling are easy to let drift apart. I turn the award version's body into showConfirmPopup, which takes a title, a message and an onConfirm lambda, and let all three confirmations call it.

For the two removals this must be invisible. The titles "REMOVE AWARD" and "REMOVE BOARD MEMBER" and their messages are passed through character for character. The Yes handler still runs the action first and dismisses the dialog afterwards, in the same order as today. The local binding in the helper still shadows the fragment's binding, so the comment that explains this moves along with the code it describes.

The new confirmToChangeOrganiser builds the message. It reads ORGANIZER.FULL_NAME from the loaded tournament info, so that the user sees whom they are about to replace. I would also like to show the name of the picked player, but the only property of User that the callback uses is userId. A display name probably exists on that model, yet that would have to be checked first, so the text says "the selected player" instead.

The current organiser's name can be missing. The value in viewModel.tournamentInfo can be null if the process is recreated while the search screen is open, because the activity result is then delivered to a new fragment whose data may not have loaded yet. The name may also simply be empty. I use safe calls and isNullOrEmpty, and in both cases the popup falls back to a question without a name, so the user is never asked to replace an empty string.

Take a tournament whose organiser's FULL_NAME is "Organiser A", and a search that returns one user with userId "42". Under the present lines, the callback calls addOrganiser("42") at once and the request is on its way before the user sees the tab again. Under the new lines, the callback opens a popup titled "CHANGE ORGANISER" that asks "Are you sure to replace Organiser A with the selected player as organiser?". addOrganiser("42") runs only after Yes, and tapping close sends nothing.

An empty selection is the second case worth tracing. Today an empty list fails the isNotEmpty check and sends nothing. I keep that check around the new call, so an empty list opens no popup either. If the list somehow holds several users, only list[0] is considered, which is also the rule today.

I deliberately leave addOrganiser alone. It is marked DetailUpdate, so a successful change still leads to a refetch of the detail, and the popup only decides whether that function is called at all. The userId travels to it through the lambda and is not kept in the view model. If the fragment goes away while the popup is open, the pick is lost and the user has to search again. For a change of this weight, losing an unconfirmed pick is the safe outcome.

Two comments would become wrong or incomplete. The file header says that both launchers post requests, which will hold only for the board-member launcher, so it has to say that the organiser launcher asks first. The comment beside the search intent should also tell the reader that a confirmation follows the result. Outside the file nothing should need attention: the detail activity adds the fragment with its no-argument constructor under the "INFO" tab, and an existing test finds it by type. Both keep working, since every function I add is private.

A test should pin down that a search result with one user triggers no call to the view model until Yes is tapped, and exactly one call afterwards, carrying that user's id. It should also check that close sends nothing, that an empty selection shows no popup, and that a missing organiser name produces the shorter question. For the shared popup, I would assert the title and message of both removals, and that Yes in each one still reaches deleteTheAward or removeAdmin with the original id and position.

@@ -5,8 +5,9 @@
  * the result of each makeApiCall. Before each request the fragment stores a string in
  * viewModel.apiType, and for removals a row position. When the call succeeds, that string picks
  * the follow-up: drop an award row, drop a board-member row, or refetch the whole detail. Edit
- * taps open dialogs or SearchActivity, whose picks come back through two activity-result launchers
- * that post requests.
+ * taps open dialogs or SearchActivity, whose picks come back through two activity-result launchers.
+ * The board-member launcher posts its request at once; the organiser launcher asks for
+ * confirmation first.
  */
 package com.brinerio.cricdost.tournament.view
 
@@ -160,7 +161,8 @@
             if (viewModel.tournamentInfo.value != null) {
                 if (viewModel.tournamentInfo.value!!.XSCData.INFO_TAB.IS_ORGANIZER && !viewModel.tournamentInfo.value!!.XSCData.IS_COMPLETED) {
                     // Single-select player search; the chosen user comes back through
-                    // startForResultOrganiser.
+                    // startForResultOrganiser, which asks for confirmation before the change is
+                    // sent.
                     val intent = Intent(requireContext(), SearchActivity::class.java)
                     intent.putExtra("type", "player")
                     intent.putExtra("isMultiSelect", false)
@@ -400,21 +402,30 @@
     }
 
     /**
-     * The local binding shadows the fragment's binding, so the text and click handlers below apply
-     * only to this popup.
+     * The award is deleted only after Yes; dismissing the popup leaves it in place.
      */
     private fun confirmToRemoveAward(awardId: String?, position: Int) {
+        showConfirmPopup("REMOVE AWARD", "Are you sure to remove this award?") {
+            deleteTheAward(awardId, position)
+        }
+    }
+
+    /**
+     * Shared by the award, board-member and organiser confirmations. The local binding shadows the
+     * fragment's binding, so the text and click handlers below apply only to this popup.
+     */
+    private fun showConfirmPopup(title: String, message: String, onConfirm: () -> Unit) {
         val builder = AlertDialog.Builder(context)
         val binding = DialogConfirmPopupBinding.inflate(layoutInflater)
 
         val dialog = builder.create()
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        binding.txtTitle.text = "REMOVE AWARD"
-        binding.showDetail.text = "Are you sure to remove this award?"
+        binding.txtTitle.text = title
+        binding.showDetail.text = message
         binding.txtUpdate.text = "Yes"
-        // Yes sends the delete and closes the popup; close only dismisses it, so nothing is sent.
+        // Yes runs onConfirm and closes the popup; close only dismisses it, so nothing is sent.
         binding.txtUpdate.setOnClickListener {
-            deleteTheAward(awardId, position)
+            onConfirm()
             dialog.dismiss()
         }
         binding.close.setOnClickListener {
@@ -503,25 +514,9 @@
      * Same popup as the award removal, but Yes removes a board member.
      */
     private fun confirmToRemoveAdmin(boardMemberId: String?, position: Int) {
-        val builder = AlertDialog.Builder(context)
-        val binding = DialogConfirmPopupBinding.inflate(layoutInflater)
-
-        val dialog = builder.create()
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        binding.txtTitle.text = "REMOVE BOARD MEMBER"
-        binding.showDetail.text = "Are you sure to remove this member?"
-        binding.txtUpdate.text = "Yes"
-        binding.txtUpdate.setOnClickListener {
+        showConfirmPopup("REMOVE BOARD MEMBER", "Are you sure to remove this member?") {
             removeAdmin(boardMemberId, position)
-            dialog.dismiss()
-        }
-        binding.close.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.setView(binding.root)
-        dialog.show()
-        dialog.setCancelable(true)
-        dialog.window!!.setBackgroundDrawable(null)
+        }
     }
 
     /**
@@ -551,6 +546,23 @@
     }
 
     /**
+     * Changing the organiser hands the tournament to someone else, so the pick is confirmed before
+     * addOrganiser sends it. The current organiser is named only when the name is known; tournament
+     * info may not be loaded yet if the process was recreated while the search was open.
+     */
+    private fun confirmToChangeOrganiser(userId: String?) {
+        val currentOrganiser = viewModel.tournamentInfo.value?.XSCData?.ORGANIZER?.FULL_NAME
+        val message =
+            if (currentOrganiser.isNullOrEmpty())
+                "Are you sure to make the selected player the organiser?"
+            else
+                "Are you sure to replace $currentOrganiser with the selected player as organiser?"
+        showConfirmPopup("CHANGE ORGANISER", message) {
+            addOrganiser(userId)
+        }
+    }
+
+    /**
      * Marked DetailUpdate, so a successful change refetches the tournament detail rather than
      * editing any list in place.
      */
@@ -604,10 +616,10 @@
                 if (resultBundle != null) {
                     val list: List<User> =
                         resultBundle.getParcelableArrayList<User>("selected_player") ?: ArrayList()
-                    // Only the first selected user becomes the organiser; an empty selection sends
-                    // nothing.
+                    // Only the first selected user is offered as the organiser, and the request
+                    // waits for Yes in the popup; an empty selection opens no popup.
                     if (list.isNotEmpty())
-                        addOrganiser(list[0].userId)
+                        confirmToChangeOrganiser(list[0].userId)
                 }
             }
         }
